onFirstUserVisible can fire for a fragment the user has never seen, when its view is destroyed and created again, and also while no view exists. It should fire only once the view is set up and the first visible hint has arrived, so first-time setup runs at the right moment.

initPrepare treats its calls as interchangeable. The first call sets isPrepared, and every later call fires onFirstUserVisible, whichever event caused it. onActivityCreated is one of the callers, and Android runs it again each time the fragment's view is recreated, for example after a pager detaches and reattaches the fragment. Two onActivityCreated calls therefore count as "created and shown", even though no visible hint has arrived.

Take a fragment that is created, loses its view and is created again while hidden. Today the first onActivityCreated turns isPrepared from false to true, and the second finds it true and fires onFirstUserVisible. With the condition isPrepared && !isFirstVisible, isFirstVisible is still true on both calls, so nothing fires until the hint comes. The second case is a first true hint that arrives between the destruction and the recreation. Today isPrepared is still true, so the callback runs without a view, which is dangerous because some subclasses use requireView() to reach their widgets. If onDestroyView resets isPrepared to false, that hint fires nothing, and the following onActivityCreated fires the callback once.

I give isPrepared a single meaning, that onActivityCreated has run for the current view, and let the existing isFirstVisible flag represent the other event. This relies on setUserVisibleHint clearing isFirstVisible before it calls initPrepare. Ignoring every onActivityCreated after the first would be simpler, but a recreated view would then miss the setup it gets today once the fragment has been shown. With the two flags, such a recreation still fires onFirstUserVisible. Since initPrepare no longer writes anything, @Synchronized has nothing left to protect, and these calls normally arrive on the main thread anyway, so I drop it.

A test should pin down both normal orders, each firing once, along with the hidden recreation and the hint that arrives without a view. One visible difference remains: a fragment that never receives a true hint no longer gets onFirstUserVisible when its view is recreated. That call was accidental, but any subclass used outside a pager should be checked for reliance on it.

@@ -62,8 +62,8 @@
     private var isFirstVisible = true
     private var isFirstInvisible = true
     /**
-     * Set by the first initPrepare call; once it is true, each later initPrepare call fires
-     * onFirstUserVisible.
+     * True from onActivityCreated until onDestroyView; initPrepare combines it with isFirstVisible
+     * to decide whether onFirstUserVisible is due.
      */
     private var isPrepared = false
 
@@ -103,7 +103,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isPrepared = true
         initPrepare()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A first visible hint that arrives now has to wait for the next onActivityCreated.
+        isPrepared = false
     }
 
     override fun onResume() {
@@ -162,16 +169,13 @@
     }
 
     /**
-     * Synchronized so the check and the set of isPrepared act as one step. Example:
+     * Checks both events, so one of them happening twice cannot stand in for the other. Example:
      * onActivityCreated runs first and only sets the flag; a later setUserVisibleHint(true) then
      * fires onFirstUserVisible, and the reverse order gives the same result.
      */
-    @Synchronized
     private fun initPrepare() {
-        if (isPrepared) {
+        if (isPrepared && !isFirstVisible) {
             onFirstUserVisible()
-        } else {
-            isPrepared = true
         }
     }
 
